The store address panel shows distance and address as one text, and nothing lets the user copy the address into a maps or messaging app. Long-pressing the panel should put the address alone, without the distance, on the clipboard. While no address is loaded, it should copy nothing.

The collector turns each map item into one string of distance, bullet and address, passes it through TooltipConfigurator.fromHtml and assigns it to the text view. The address never exists as a value of its own, and no long-press handling is set here. A user who wants the address elsewhere has to retype it.

I considered making the text view selectable, but a selectable TextView handles touches itself, which would probably interfere with the panel's tap action, and the selection would include the distance. A long-press listener on the panel root avoids both. It returns true, so Android does not also treat the same gesture as a click. I set it inside the collector because the address is known there, and each new item replaces the listener together with the text. The address needs the same fromHtml conversion as the displayed string, otherwise any markup or entities in it would probably end up in the clipboard. I then take the plain string of that result.

Take a distance of "1.2 km", no formattedAddress and an address of "Main St 5". Today the panel shows "1.2 km • Main St 5" and a long press copies nothing. Afterwards the panel shows the same text, and a long press copies "Main St 5". If formattedAddress is "Main St 5, Springfield", that value is both displayed and copied, because both uses share the same fallback.

The null item needs care. The collector currently returns early for it, so a listener from a previous item would survive and copy an address that is no longer displayed. I therefore clear the listener before that return. The clipboard service is looked up through ContextCompat, whose result can be null, so I use a safe call. A test should pin down the copied text with and without formattedAddress, and that a null item following a real one leaves nothing to copy.

@@ -11,6 +11,8 @@
  */
 package torladex
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -742,10 +744,24 @@
                     if (items == null) View.GONE else View.VISIBLE,
                 )
 
-                if (items == null) return@collect
-
-                val storeMapItemString =
-                    "${items.distance} • ${items.formattedAddress ?: items.address}"
+                val storeAddressPanel = binding?.storeAddressBinding?.root
+
+                if (items == null) {
+                    // Drops the listener of an earlier item, whose address is no longer shown.
+                    storeAddressPanel?.setOnLongClickListener(null)
+                    return@collect
+                }
+
+                val storeAddress = "${items.formattedAddress ?: items.address}"
+                val storeMapItemString = "${items.distance} • $storeAddress"
+
+                // A long press copies the address as displayed, but without the distance.
+                storeAddressPanel?.setOnLongClickListener { panel ->
+                    val plainAddress = TooltipConfigurator.fromHtml(storeAddress).toString()
+                    ContextCompat.getSystemService(panel.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText("store_address", plainAddress))
+                    true
+                }
 
                 // The built string is passed through TooltipConfigurator.fromHtml before it is
                 // displayed.
